The expression panel gives callers no way to choose which page it opens on, so a room screen cannot lead users straight to a particular set of expressions. Let callers request a page by position at any time, even before the pages have loaded. Positions that don't exist should be ignored.

At the moment the panel ends its data setup by attaching a custom view to each tab, and nothing there picks a page. The class has no member through which a caller can state a preference, so the pager stays wherever it already is, which on a fresh panel is the first page. A caller could reach through the public `binding` and move the pager itself. However, callers construct the panel, call `onCreate()` and then set their callback, and the tab list probably has not arrived by then, so a move at that moment would have no pages to land on.

The timing is therefore the real problem, and the panel is the right place to solve it because it knows when its pages are ready. I keep the requested position in a nullable `pendingPage` and try to apply it at two moments: when the caller asks, and at the end of the data setup. If the pager has no adapter or its count is 0, the request stays pending; otherwise it is consumed and acted on once. A constructor parameter would also work, but it could not serve a panel that is already open, and Java callers of the two-argument constructor would need an extra overload.

A request for page 2 made before loading does nothing visible at first. When four pages arrive, index 2 is within range and the pager jumps there without animation, whereas today it stays at index 0. If only two pages arrive, index 2 is out of range, so the request is dropped and the pager stays put. I prefer that to letting `ViewPager` clamp the index to the last page, because that would open a set nobody asked for. A negative index is dropped in the same way.

The request is applied after the tab loop, so the custom views are already in place when the selection moves. Callers that never ask for a page leave `pendingPage` null and see no difference. Tests should pin down a request made before loading, one made after loading, an index equal to the page count, and a second request replacing one that is still pending. It still has to be checked that the pager's adapter reports a count of 0 until its first data arrives, since the waiting depends on that.

@@ -32,6 +32,8 @@
     private val adapter by lazy { ExpressionPagerViewAdapter() }
     private var sendExpressionCallback: SendExpressionCallback? = null
     private var seatEmojiCall: LifecycleCall<BaseResponse<List<ExpressionTabBean>>>? = null
+    // Page requested by the caller that still waits for the pages to load, or null if there is none.
+    private var pendingPage: Int? = null
     val binding: VoiceRoomExpressionPanelLayoutBinding = VoiceRoomExpressionPanelLayoutBinding.inflate(LayoutInflater.from(context))
 
     /**
@@ -86,6 +88,27 @@
             // The custom view is stretched to fill the whole tab.
             tab?.customView?.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         }
+        applyPendingPage()
+    }
+
+    /**
+     * Shows the page at [index], counted from 0. Before the pages have loaded, the request is kept
+     * until they arrive. An index that has no page is ignored.
+     */
+    fun selectPage(index: Int) {
+        pendingPage = index
+        applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        val index = pendingPage ?: return
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        // No pages yet, so the request stays pending.
+        if (pageCount == 0) return
+        pendingPage = null
+        if (index in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun showEmpty() {
